When a database's saved schema version cannot be used by the running program, the connection attempt fails with an exception whose only content is the rejected version's text as the message. Code that catches it cannot get the version object back without parsing that string, and it cannot tell what the program would have needed. The error should carry the version found in the database and a description of the version the program requires. Then the caller can tell the user why the database was refused, or decide whether a migration is worth offering. The message itself should stay as it is today.

Today `create` loads the saved version with `DatabaseVersion.loadSavedVersion(con)` and asks whether it `canBeUsedByPamVersion(DatabaseSchemata.LATEST_VERSION)`. If not, it throws `UnsupportedDatabaseVersionException(currentVersion)`. That private constructor hands `currentVersion.toString()` to the `PAMException` superclass and keeps nothing else. So the exception carries exactly one string. The check had two inputs, the database's version and the version the program requires, and one of them is lost and the other is flattened to text.

The connection attempt class catches this exception around its call to `DatabaseConnection.create(con, this.dbInfo)`. At that point, and anywhere the error travels afterwards, the only information left is `getMessage()`. A caller that wants to say "this database has schema X but the program needs Y", or that wants to hand the rejected version to migration code, has to rebuild a `DatabaseVersion` from a string. It also has to look up the required version on its own and hope it matches what `create` compared against. That is the gap: the exception is built at the one place that knows both sides of the comparison, and it throws half of that knowledge away.

The plan is to keep the rejected `DatabaseVersion` as an object in the exception and expose it through a getter. The exception will also record what the program required, taken from the same `DatabaseSchemata.LATEST_VERSION` that the condition in `create` uses. That way the two values cannot drift apart. The message stays `currentVersion.toString()`, so anything that shows or logs the message sees the same text as now.

For the required version I store its text, built with `String.valueOf(DatabaseSchemata.LATEST_VERSION)`, not a typed reference. `canBeUsedByPamVersion` takes that constant, and it is probably a `DatabaseVersion` too. But the exception only needs it for telling the user what is expected, and a string works whatever its exact type is. It also cannot tie the exception to the constant's identity. The rejected version is different: a caller may want to work with it, so it stays a `DatabaseVersion`.

Serialization needs care. The exception has a `serialVersionUID`, so it is serializable through `PAMException`. `DatabaseVersion` may well not implement `Serializable`, and a plain field of that type would make serialization of the exception fail. I mark the version field `transient` and document that the getter returns null for a deserialized instance. The string field serializes fine. Adding fields is a compatible change under Java serialization, so the existing `serialVersionUID` stays.

I considered making the exception compute a verdict, such as whether the database is newer or older than the program. That would need an ordering on `DatabaseVersion` that this class does not use anywhere, so guessing at it here would be wrong. Handing out both values and leaving the interpretation to the caller avoids that. I also keep the constructor private. The contract in the class comment, "thrown only by create", stays true, and callers only gain read access.

An example with the current lines: suppose the saved version prints as "1.2" and `LATEST_VERSION` prints as "2.0", and the check fails. The caller catches an exception whose `getMessage()` is "1.2" and has nothing else. With the new lines, `getMessage()` is still "1.2". `getDatabaseVersion()` returns the same `DatabaseVersion` instance that `loadSavedVersion` produced, and `getRequiredVersion()` returns "2.0". When the check passes, nothing changes: the statement is created, the attributes are chosen by `currentVersion`, and the connection is returned as before.

Other edge cases: the connection is still not closed on rejection, and the javadoc on `create` keeps saying so. I extend that comment to say the exception carries both versions. If `LATEST_VERSION` were ever null, `String.valueOf` would give "null" and not throw, so the failure still reports the real problem. `currentVersion` cannot be null at the throw, because the `if` condition has already called a method on it.

No caller has to change. The catch clause keeps compiling, since the exception type and its nesting are unchanged. `DataAccess` only uses the connection's fields, `materialattributes` and `close()`, which are not touched. A test should open a database whose saved version is rejected. It should then check that the caught exception's message equals the version's `toString()` as before, that `getDatabaseVersion()` is that version, and that `getRequiredVersion()` equals `String.valueOf(DatabaseSchemata.LATEST_VERSION)`. A second test can round-trip the exception through Java serialization and confirm that the required-version text survives while the version object comes back null.

The work stays within the exception's class comment and body, the javadoc on `create`, and the single throw statement. No new import is needed, because `DatabaseVersion` lives in the same package and `DatabaseSchemata` is already imported.

@@ -28,26 +28,51 @@
 	private final SearchableFirebirdDatabase searchHandler;
 
 	/**
-	 * Thrown only by create, with the rejected version's text as its message.
+	 * Thrown only by create, with the rejected version's text as its message. Besides the message
+	 * it keeps the rejected version itself and the text of the version the running program
+	 * requires, so that a caller can tell which schema was found and which one is expected.
 	 */
 	public static class UnsupportedDatabaseVersionException extends PAMException {
 
 		private static final long serialVersionUID = 3806605532195074439L;
 
+		private final transient DatabaseVersion databaseVersion;
+		private final String requiredVersion;
+
 		/**
 		 *
 		 * @param currentVersion
 		 *            an unsupported database version
+		 * @param requiredVersion
+		 *            text of the version the running program requires
 		 */
-		private UnsupportedDatabaseVersionException(DatabaseVersion currentVersion) {
+		private UnsupportedDatabaseVersionException(DatabaseVersion currentVersion, String requiredVersion) {
 			super(currentVersion.toString());
+			this.databaseVersion = currentVersion;
+			this.requiredVersion = requiredVersion;
+		}
+
+		/**
+		 * @return the version saved in the rejected database; null if this exception was
+		 *         deserialized
+		 */
+		public DatabaseVersion getDatabaseVersion() {
+			return databaseVersion;
+		}
+
+		/**
+		 * @return the text of the version the running program requires
+		 */
+		public String getRequiredVersion() {
+			return requiredVersion;
 		}
 
 	}
 
 	/**
 	 * Checks the saved version against DatabaseSchemata.LATEST_VERSION before creating any
-	 * statement; on rejection the connection is not closed here and stays with the caller.
+	 * statement; on rejection the connection is not closed here and stays with the caller. The
+	 * thrown exception carries both the rejected version and the text of LATEST_VERSION.
 	 */
 	static DatabaseConnection create(Connection con, DatabaseInfo info) throws SQLException, UnsupportedDatabaseVersionException {
 		DatabaseVersion currentVersion = DatabaseVersion.loadSavedVersion(con);
@@ -59,7 +84,7 @@
 			MaterialAttributes materialattributes = DatabaseSchemata.getAttributes(currentVersion);
 			return new DatabaseConnection(con, stmt, info, currentVersion, materialattributes);
 		} else {
-			throw new UnsupportedDatabaseVersionException(currentVersion);
+			throw new UnsupportedDatabaseVersionException(currentVersion, String.valueOf(DatabaseSchemata.LATEST_VERSION));
 		}
 	}
 
